The crop screen forgets everything the user has done whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it after a configuration change. The ratio the user picked reverts to free cropping. Every rotation and flip is undone, and the original picture comes back. The saved state is deliberately emptied, and that should stay so because the bitmap must not be saved. Within that limit, the chosen ratio and the sequence of rotations and flips should survive recreation. The user should only have to redraw the crop frame.

Today the screen keeps no memory of the user's work. onCreate shows sourceBitmap, which it takes from AppState.cropBitmap, and sets the crop mode to FREE. Each toolbar button acts on the CropImageView and nothing else. The two rotate buttons call rotateImage with ROTATE_M90D and ROTATE_90D. The two flip buttons call ImageFlipper.flip with mode 1 or 2. onRatioSelected passes the chosen mode straight to the view. onSaveInstanceState lets the superclass write its state and then calls outState.clear(). That throws away the view hierarchy state along with everything else, so the recreated activity receives an empty bundle.

The cause of the loss is therefore plain. The only place the rotations, flips and ratio live is the view. The view's state is cleared on purpose, and the activity records nothing of its own. After recreation, onCreate runs from scratch on the untouched AppState.cropBitmap and sets FREE again. The clearing itself looks intentional, so I do not want to undo it. Letting the superclass state through would put the view hierarchy, and with it probably large image data, into the bundle. That is presumably what the clear guards against. The right move is to keep the clear and then write a small session of my own into the bundle after it.

That session needs two things: the crop mode and the transforms. The crop mode is an enum, so its name() is a cheap string. The transforms are trickier. Rotations could be folded into a net angle, but flips do not commute with rotations. A vertical flip followed by a left rotation is not the same picture as a left rotation followed by a vertical flip. ImageFlipper is also outside this file, and I would rather not reason about its internals. So I record the operations as small int codes, in the order they were applied, and replay them through the same calls on restore. Replaying through the same calls is faithful by construction, whatever ImageFlipper does internally. An ArrayList<Integer> fits Bundle.putIntegerArrayList directly, so that needs java.util.ArrayList.

To keep the replay and the live path from drifting apart, I route all four buttons through one method that applies and records. The switch that maps codes to view calls lives in a single applyOperation. The rotate listeners and flip listeners become one-liners. The existing comment about the flip buttons differing only in the mode number moves into that switch, where the mode numbers now stand. The codes are OP_ROTATE_LEFT for ROTATE_M90D and OP_ROTATE_RIGHT for ROTATE_90D. OP_FLIP_VERTICAL stands for mode 1 and OP_FLIP_HORIZONTAL for mode 2, matching the relativeLayoutVFlip and relativeLayoutHFlip buttons.

Without care, the list would grow with every tap, and a user who fidgets would make recreation replay a long chain. I collapse directly cancelling pairs as they are recorded. A left rotation right after a right rotation removes the previous entry instead of adding one. The same goes for the reverse order, and for a flip right after the same flip. A mirror applied twice in the same direction is almost certainly the identity, which I assume ImageFlipper honours. Only adjacent pairs are collapsed, because non-adjacent ones do not generally cancel once a flip sits between them. This keeps the stored list short without changing what it reproduces.

Take an example. The user taps rotate left twice and then the vertical flip, then turns the device. Today the new instance shows the original bitmap, upright and unflipped, with the FREE frame. With the change, onSaveInstanceState stores the operations [0, 0, 2] and the mode name. The new onCreate replays left, left, vertical flip on sourceBitmap, so the picture matches what the user saw.

A second example is rotate left, then rotate right, then a 1:1 ratio. The list ends up empty. The restore sets the saved mode through onRatioSelected and replays nothing. That again matches the screen before recreation.

The mode needs its own field, because the view is not a reliable place to read it back from. onRatioSelected stores the mode in a cropMode field as well as setting it on the view. The field starts as FREE, the same value onCreate already sets, so the save on a fresh screen writes "FREE". On restore I go through onRatioSelected, so the field and the view agree. I wrap CropMode.valueOf in a catch for IllegalArgumentException. An unexpected string then leaves the frame at FREE instead of crashing the screen during creation.

Ordering inside onCreate matters. The restore must run after the view is created and the FREE default is applied, or the default would overwrite the restored mode. It also has to run after mRelativeLayoutLoading and the listeners are set up, so that nothing later resets state. I therefore call it at the very end of onCreate, only when savedInstanceState is non-null. rotateImage is probably safe before the first layout pass, since the view recomputes its layout on onLayout. ImageFlipper's behaviour before layout still has to be checked on a device.

Process death is the edge case to watch. If the process is killed, AppState.cropBitmap is presumably null when the activity comes back, yet the bundle still holds the session. Replaying flips and rotations onto an empty view is pointless at best. So the restore skips the operations when sourceBitmap is null, while still restoring the mode, which is harmless. The replay goes through performOperation, so the recorded list is rebuilt at the same time. A second recreation then saves the same sequence again. The saved list never contains an adjacent cancelling pair, so replaying it collapses nothing.

Some things stay as they are. The crop frame position is not saved and starts over in the restored mode, which the task accepts. The ratio list's highlight probably resets inside RatioAdapter, since its selection state belongs to the adapter. CropTask, the loading overlay, the close and back handling and the hand-off to PhotoEditorActivity are untouched. AppState.cropBitmap is still only written by the crop task, and only after a save. The Robolectric setup that builds the activity with no saved state takes exactly the old path, because the restore only runs for a non-null bundle. That caller still gets the same cropImageView.

The comment in onSaveInstanceState currently says that nothing is kept for recreation, and that becomes false. I reword it to say the superclass state is still dropped and only the small session is kept. The class header gains a sentence saying the ratio and transforms survive recreation while the crop frame does not. The flip-button comment moves into the switch, as described.

A test should pin down three things. First, recreating the activity after two left rotations and a vertical flip replays exactly those operations: the view should show the same rotation, and the saved list should read [0, 0, 2]. Second, a left rotation followed by a right rotation saves an empty list. Third, a selected ratio such as CropMode.SQUARE is set on the view again after recreation. A fourth case could put an unknown mode name in the bundle and check that the screen still opens in FREE.

@@ -5,7 +5,8 @@
  * as crop modes. Saving runs CropTask, which shows the blocking loading overlay and crops off the
  * main thread. It then writes the cropped bitmap back to AppState.cropBitmap, opens
  * PhotoEditorActivity and finishes this screen. Closing or pressing back finishes without touching
- * the shared bitmap.
+ * the shared bitmap. The chosen ratio and the sequence of rotations and flips survive recreation of
+ * the screen; the crop frame itself starts over.
  */
 package com.PeldaTro.Tshirt.DesignPhotoMaker;
 
@@ -28,6 +29,7 @@
 import common.AppState;
 import drawables.DrawableFactory;
 import imaging.ImageFlipper;
+import java.util.ArrayList;
 
 public class CropActivity2 extends AppCompatActivity implements RatioAdapter.RatioSelectionListener {
     public CropImageView cropImageView;
@@ -37,6 +39,24 @@
      * task later replaces the shared field, not this one.
      */
     public Bitmap sourceBitmap;
+
+    /** Keys of the small crop session that survives recreation; the bitmap itself is never saved. */
+    private static final String KEY_OPERATIONS = "crop_session_operations";
+    private static final String KEY_CROP_MODE = "crop_session_mode";
+
+    /** Codes of the transforms the toolbar applies, recorded in the order they were applied. */
+    private static final int OP_ROTATE_LEFT = 0;
+    private static final int OP_ROTATE_RIGHT = 1;
+    private static final int OP_FLIP_VERTICAL = 2;
+    private static final int OP_FLIP_HORIZONTAL = 3;
+
+    /**
+     * Transforms applied to sourceBitmap since the screen was opened, with directly cancelling
+     * pairs already dropped; replaying them on sourceBitmap rebuilds what the crop view shows.
+     */
+    private final ArrayList<Integer> operations = new ArrayList<Integer>();
+    /** The crop mode currently set on the crop view. */
+    private CropImageView.CropMode cropMode = CropImageView.CropMode.FREE;
 
     /** Shows the loading overlay and blocks touches while it is visible. */
     public final void showLoading(boolean isLoading) {
@@ -74,26 +94,25 @@
         findViewById(R.id.relativeLayoutRotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity2.this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                CropActivity2.this.performOperation(OP_ROTATE_LEFT);
             }
         });
         findViewById(R.id.relativeLayouRotate90).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropActivity2.this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                CropActivity2.this.performOperation(OP_ROTATE_RIGHT);
             }
         });
         findViewById(R.id.relativeLayoutVFlip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two flip buttons differ only in the mode number passed to ImageFlipper.
-                ImageFlipper.flip(CropActivity2.this.cropImageView, 1);
+                CropActivity2.this.performOperation(OP_FLIP_VERTICAL);
             }
         });
         findViewById(R.id.relativeLayoutHFlip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageFlipper.flip(CropActivity2.this.cropImageView, 2);
+                CropActivity2.this.performOperation(OP_FLIP_HORIZONTAL);
             }
         });
         findViewById(R.id.imageViewSaveCrop).setOnClickListener(new View.OnClickListener() {
@@ -113,10 +132,79 @@
                 CropActivity2.this.finish();
             }
         });
+        if (savedInstanceState != null) {
+            // Runs last so that the FREE default set above does not overwrite the restored mode.
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /** Applies a toolbar transform to the crop view and records it for a later restore. */
+    private void performOperation(int operation) {
+        applyOperation(operation);
+        int last = this.operations.size() - 1;
+        if (last >= 0 && this.operations.get(last) == inverseOf(operation)) {
+            // The new transform undoes the previous one, so neither needs replaying.
+            this.operations.remove(last);
+        } else {
+            this.operations.add(operation);
+        }
+    }
+
+    private static int inverseOf(int operation) {
+        switch (operation) {
+            case OP_ROTATE_LEFT:
+                return OP_ROTATE_RIGHT;
+            case OP_ROTATE_RIGHT:
+                return OP_ROTATE_LEFT;
+            default:
+                // A flip in the same direction undoes itself.
+                return operation;
+        }
+    }
+
+    private void applyOperation(int operation) {
+        switch (operation) {
+            case OP_ROTATE_LEFT:
+                this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                break;
+            case OP_ROTATE_RIGHT:
+                this.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case OP_FLIP_VERTICAL:
+                // The two flips differ only in the mode number passed to ImageFlipper.
+                ImageFlipper.flip(this.cropImageView, 1);
+                break;
+            case OP_FLIP_HORIZONTAL:
+                ImageFlipper.flip(this.cropImageView, 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Puts back the ratio and replays the recorded transforms on the freshly shown sourceBitmap. */
+    private void restoreSession(Bundle savedInstanceState) {
+        String modeName = savedInstanceState.getString(KEY_CROP_MODE);
+        if (modeName != null) {
+            try {
+                onRatioSelected(CropImageView.CropMode.valueOf(modeName));
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the frame unconstrained, as on a fresh start.
+            }
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPERATIONS);
+        if (saved == null || this.sourceBitmap == null) {
+            // Without the bitmap there is nothing for the transforms to act on.
+            return;
+        }
+        for (Integer operation : saved) {
+            performOperation(operation);
+        }
     }
 
     @Override
     public final void onRatioSelected(CropImageView.CropMode cropMode) {
+        this.cropMode = cropMode;
         this.cropImageView.setCropMode(cropMode);
     }
 
@@ -128,9 +216,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Emptying the bundle after the superclass has written to it means nothing, view state
-        // included, is kept for recreation.
+        // Emptying the bundle after the superclass has written to it drops all of the superclass
+        // state, view state included; only the small crop session written below is kept.
         outState.clear();
+        outState.putIntegerArrayList(KEY_OPERATIONS, new ArrayList<Integer>(this.operations));
+        outState.putString(KEY_CROP_MODE, this.cropMode.name());
     }
 
     public final class CropTask extends AsyncTask<Void, Void, Bitmap> {
